The GeoJSON helpers handle only a Polygon or a multi-polygon. A GeometryCollection, such as a building footprint stored as several separate shapes or a shape with a label point attached, falls through to the multi-polygon path. That path looks for a "coordinates" member the collection does not have, so neither its polygons nor its bounds can be read. Collections should work wherever a geometry is accepted today: their polygon members should be read in order, points and lines inside them should be ignored, and there should be a way to build such a collection as well.

Today getCoordinates makes one decision. It reads the "type" primitive of the geometry, and if its content equals "Polygon" it treats the "coordinates" array as a list of rings and wraps the result in a one-element list. Every other type goes to the else branch, which treats "coordinates" as a list of polygons. That split is enough for Polygon and MultiPolygon. It assumes every geometry has a "coordinates" member, though, and a GeoJSON GeometryCollection has none: it keeps its parts in a "geometries" array. For a collection, `Bitmap2.asArray` is handed whatever `MapUtils.get("coordinates", geometry)` returns for a missing key. That is probably null, and the call probably fails right there. Either way, nothing useful comes back.

Both reading paths rest on this one method. computeBounds flattens the result of getCoordinates twice and scans the points. The selection focus calls boundingBox and polygonCoordinates on footprints, and the shadow overlay iterates getCoordinates per geometry. Supporting collections inside getCoordinates therefore fixes bounds, camera centring and the overlay together, with no change to their call sites.

The most direct approach follows the file's own structure. getCoordinates first works out the type, and a "GeometryCollection" goes to a helper. That helper walks "geometries" and appends the polygons of each member by calling getCoordinates on it recursively. Because the recursion goes through the same public entry point, a Polygon member contributes one polygon, a MultiPolygon member contributes all of its polygons, and a nested collection is flattened as well. The output keeps the shape callers already rely on: a list of polygons, each a list of rings, each ring a list of two-element double arrays. computeBounds needs no change.

One alternative the code suggests is to keep the collection's members as a separate level of nesting, a list of lists of polygons. That would break the two flattens in computeBounds. It would also break the selection focus, which takes the first polygon's first ring with `ListUtils.first` twice. Flattening the members into one list of polygons is the only option that keeps every current caller correct.

Member types need care. A collection often mixes a polygon with a Point label anchor or a LineString. Passing such a member into getCoordinates would send it to the multi-polygon branch, where parsePolygon or parseRing would try to read a number as an array. So the helper recurses only into members whose type is "Polygon", "MultiPolygon" or "GeometryCollection", and skips the rest. This is reasonable because a point or a line encloses no area, and every consumer here deals in polygons and rings. I am deliberately leaving top-level behaviour for those other types alone: a bare LineString passed directly still goes down the else branch as it does now. The request is about collections, and quietly turning a failure into an empty result for top-level geometries would be a separate decision.

While restructuring getCoordinates, I move the per-polygon loop into its own method, parsePolygon, which sits next to parseRing and has the same signature style. Both branches currently build an ArrayList of `parseRing(ring)` results over an array of rings: the Polygon branch over `coordinates` itself, and the else branch over each element. With the helper, the Polygon branch becomes `CollectionUtils.listOfOne(parsePolygon(coordinates))`. A JsonArray is a JsonElement, and asArray should give it back as it is. The else branch becomes a loop that adds `parsePolygon(element)`. The sizes passed to `CollectionUtils.sizeOrDefault` stay as they were: the ring list is sized from the ring array in both cases. I also add a small geometryType helper that returns the "type" content, because the collection code has to read the type of every member and repeating the `Bitmap2.asPrimitive(...).getContent()` chain twice would be noisy.

Building collections is the other half. toFeature and toFeatureCollection construct insertion-ordered maps, with `StringUtils.putTypeEntry` writing "type" first. A toGeometryCollection builder follows the same pattern: "type" set to "GeometryCollection", then "geometries" as a JsonArray of the given geometry objects. The result can go straight into feature or wrapAsFeature, because it is just another geometry object. The header says the lower-case methods are aliases of the members above, so I add a geometryCollection alias to keep that pattern. The comment over the alias block currently says the aliases are the names the map overlay and the selection focus call. The new alias is not called by either yet, so I reword that comment to describe the aliases generally rather than let it become untrue.

Comments that the change makes inaccurate need updating. The header says the class reads Polygon or multi-polygon coordinates. It will now read collections too, and it also builds geometry collections. The Javadoc on getCoordinates describes only the Polygon case. It should also say what a collection produces. The comment before `Logger2.reportEmpty()` says geometry without any points reaches it, which stays true. However, a collection whose members are all points or lines is now a new way to get there, so I mention that in the comment so the null result is not a surprise.

An example with concrete values: take a GeometryCollection with two members. One is a Polygon with the ring [[1,2],[3,-1],[1,-1],[1,2]]. The other is a Point at [5,5]. Under the current lines, getCoordinates sees a type other than "Polygon", goes to the else branch and tries to read "coordinates" as an array, which the collection lacks, so no bounds come out. Under the new lines, the helper recurses into the Polygon member, which gives one polygon with one ring of four points, and skips the Point. computeBounds then flattens to those four points and returns the box from (1, -1) to (3, 2). The point at (5,5) does not widen it, which is what a camera fit on a footprint should do.

A second example covers nesting. Take a collection whose members are a MultiPolygon with two squares and an inner GeometryCollection containing one Polygon. The new getCoordinates returns three polygons, in member order: the MultiPolygon's two, then the nested one. A caller taking `ListUtils.first` twice gets the first square's outer ring, as it would for the MultiPolygon alone.

Edge cases. An empty collection, `"geometries": []`, yields an empty list of polygons. computeBounds then finds no points, calls reportEmpty and returns null, as it already does for empty geometry. A collection made only of points behaves the same way. A collection member that is not a JSON object cannot be cast to JsonObject and fails. That is no worse than today's handling of malformed input, which also throws from asArray and asPrimitive. A collection missing "geometries" fails in asArray, just as a Polygon missing "coordinates" does today. I do not add special handling for either, because the file does not guard malformed input anywhere.

Existing behaviour for Polygon and MultiPolygon has to stay exactly the same. The type check for "Polygon" still uses `Equality.areEqual` on the same content, and the shape and order of the parsed rings are unchanged, since parsePolygon performs the same loop the branches ran inline. lerpColor, the label layer names, toFeatureCollection and the existing aliases are untouched.

Tests should pin down four things. First, that a Polygon and a MultiPolygon give the same lists as before, including the one-element wrapping of a Polygon. Second, that the collection above produces exactly one polygon and bounds of (1, -1) to (3, 2) with the point excluded. Third, that nested collections are flattened in member order. Fourth, that an empty collection gives an empty list and a null bounding box. A round trip is also worth covering: build a collection with toGeometryCollection from two Polygon objects, wrap it with feature, and check that the geometry reads back as two polygons and that the serialized map starts with the "type" key.

@@ -1,7 +1,9 @@
 /*
- * Builds GeoJSON features and collections as insertion-ordered JSON maps, and reads Polygon or
- * multi-polygon coordinates. getCoordinates returns a list of polygons, each a list of rings, each
- * ring a list of two-element double arrays from parseRing. computeBounds flattens that twice into
+ * Builds GeoJSON features, feature collections and geometry collections as insertion-ordered JSON
+ * maps, and reads Polygon, multi-polygon or GeometryCollection coordinates. getCoordinates returns a
+ * list of polygons, each a list of rings, each ring a list of two-element double arrays from
+ * parseRing; a GeometryCollection contributes the polygons of its areal members in order, and its
+ * points and lines are skipped. computeBounds flattens that twice into
  * bare points and scans them for the extremes. toFeatureCollection serializes its map to text and
  * parses it with MapLibre's FeatureCollection.fromJson. The lower-case methods and items are
  * aliases of the members above.
@@ -72,7 +74,8 @@
          }
       }
 
-      // Geometry without any points reaches reportEmpty and then yields null.
+      // Geometry without any points reaches reportEmpty and then yields null; so does a
+      // GeometryCollection whose members are all points or lines.
       Logger2.reportEmpty();
       return null;
    }
@@ -94,6 +97,14 @@
       return new JsonObject(m);
    }
 
+   public static final JsonObject toGeometryCollection(List geometries) {
+      // The type entry goes in first, as for features, then the member geometries in order.
+      LinkedHashMap m = new LinkedHashMap();
+      StringUtils.putTypeEntry("GeometryCollection", m, "type");
+      m.put("geometries", new JsonArray(geometries));
+      return new JsonObject(m);
+   }
+
    public static JsonObject wrapAsFeature(JsonObject geometry) {
       // Properties become an empty object rather than null.
       return toFeature(geometry, new JsonObject((java.util.Map) EmptyMaps.INSTANCE));
@@ -106,34 +117,41 @@
    }
 
    /**
-    * A list of polygons, each a list of rings: a Polygon gives a one-element list.
+    * A list of polygons, each a list of rings: a Polygon gives a one-element list, and a
+    * GeometryCollection gives the polygons of its Polygon, MultiPolygon and nested collection
+    * members, in member order.
     */
    public static final List getCoordinates(JsonObject geometry) {
+      String type = geometryType(geometry);
+      // a GeometryCollection has no coordinates of its own, only member geometries
+      if(Equality.areEqual(type, "GeometryCollection")) {
+         return collectPolygons(geometry);
+      }
+
       JsonArray coordinates = Bitmap2.asArray((JsonElement)MapUtils.get("coordinates", geometry));
       List elements = coordinates;
       // a Polygon holds rings directly (one polygon); anything else holds a list of polygons
-      if(Equality.areEqual(Bitmap2.asPrimitive((JsonElement)MapUtils.get("type", geometry)).getContent(), "Polygon")) {
-         ArrayList rings = new ArrayList(CollectionUtils.sizeOrDefault(coordinates, 10));
-         for(JsonElement ring : (List<JsonElement>)elements) {
-            rings.add(parseRing(ring));
-         }
-
-         return CollectionUtils.listOfOne(rings);
+      if(Equality.areEqual(type, "Polygon")) {
+         return CollectionUtils.listOfOne(parsePolygon(coordinates));
       } else {
          // Each element is taken as one polygon whose elements are rings.
          ArrayList polygons = new ArrayList(CollectionUtils.sizeOrDefault(coordinates, 10));
          for(JsonElement element : (List<JsonElement>)elements) {
-            JsonArray polygon = Bitmap2.asArray(element);
-            ArrayList rings = new ArrayList(CollectionUtils.sizeOrDefault(polygon, 10));
-            for(JsonElement ring : (List<JsonElement>)polygon) {
-               rings.add(parseRing(ring));
-            }
-
-            polygons.add(rings);
+            polygons.add(parsePolygon(element));
          }
 
          return polygons;
       }
+   }
+
+   public static final ArrayList parsePolygon(JsonElement element) {
+      JsonArray polygon = Bitmap2.asArray(element);
+      ArrayList rings = new ArrayList(CollectionUtils.sizeOrDefault(polygon, 10));
+      for(JsonElement ring : (List<JsonElement>)polygon) {
+         rings.add(parseRing(ring));
+      }
+
+      return rings;
    }
 
    public static final ArrayList parseRing(JsonElement element) {
@@ -148,7 +166,26 @@
       return result;
    }
 
-   // The same members under the names the map overlay and the selection focus call.
+   private static List collectPolygons(JsonObject collection) {
+      JsonArray members = Bitmap2.asArray((JsonElement)MapUtils.get("geometries", collection));
+      ArrayList polygons = new ArrayList();
+      for(JsonElement element : (List<JsonElement>)members) {
+         JsonObject member = (JsonObject)element;
+         String type = geometryType(member);
+         // Points and lines enclose no area, so they add nothing to the polygons or the bounds.
+         if(Equality.areEqual(type, "Polygon") || Equality.areEqual(type, "MultiPolygon") || Equality.areEqual(type, "GeometryCollection")) {
+            polygons.addAll(getCoordinates(member));
+         }
+      }
+
+      return polygons;
+   }
+
+   private static String geometryType(JsonObject geometry) {
+      return Bitmap2.asPrimitive((JsonElement)MapUtils.get("type", geometry)).getContent();
+   }
+
+   // The same members under the short names the callers use.
    public static final List items = labelLayerNames;
 
    public static JsonObject feature(JsonObject geometry, JsonObject properties) {
@@ -170,4 +207,8 @@
    public static List polygonCoordinates(JsonObject geometry) {
       return getCoordinates(geometry);
    }
+
+   public static JsonObject geometryCollection(List geometries) {
+      return toGeometryCollection(geometries);
+   }
 }
